On the greetings step, the sticky footer button is taken out of the component list, but a section that held nothing else still reaches the list as an empty section. Leave such sections out, the sticky footer section included, so that no empty block can show.

filterItems copies the SectionList and runs every section through a second filterItems, which copies the section with its items filtered by filterItem. The button identified as "sticky_footer_button" is pulled out there, because its title is used for the action button instead. The section around it always survives, though. If it contained only that button, the adapter receives a section with an empty items list, and the same holds for stickyFooterSection. How an empty section is drawn is up to the adapter, but probably it can still leave spacing or an empty footer area.

I want the section-level filterItems to return null when the filtering empties a section. The list-level method can then use mapNotNull for sections, and the existing let on stickyFooterSection passes the null on. A null footer section is already possible today, so this introduces no new kind of value. Checking for empty sections after the copy is less precise, because it also catches sections that arrive empty, and those may be there on purpose. Comparing the items before and after filtering in one place keeps the two cases apart.

Take sections A with a text and B with only the footer button. Today the copy holds A with the text and B with no items; afterwards it holds only A. If stickyFooterSection contains only that button, it is a section with empty items today and becomes null. A section with the button and a text keeps the text in both cases.

Sections with null items or an originally empty list must stay, and a null sections list must stay null. If every section is emptied, sections becomes an empty list. The button itself must still be captured, which holds because filterItem runs before the section is dropped. Anything else a dropped section carries, such as a heading, goes with it; whether such sections are ever sent still has to be checked. A test should pin down the emptied, mixed and originally empty sections, plus the footer section.

@@ -3,9 +3,9 @@
  * a SectionList. The verification's greetings list and any list pushed by the
  * SectionListController callback both go through bindGenericSectionList. That method copies the
  * list without the button identified as "sticky_footer_button", keeps that button, and shows the
- * rest in the adapter. The button's title becomes the action button text, and a click reloads the
- * verification by id through moveNext. Binding uses componentRecyclerAdapter, which is assigned in
- * onViewCreated.
+ * rest in the adapter. A section that held nothing but that button is left out. The button's title
+ * becomes the action button text, and a click reloads the verification by id through moveNext.
+ * Binding uses componentRecyclerAdapter, which is assigned in onViewCreated.
  */
 package com.syvafen.android.presentation.profileverification.steps
 
@@ -142,14 +142,22 @@
 
     private fun filterItems(list: SectionList): SectionList {
         // copy keeps every other field, and a null sections list or footer section stays null.
+        // Sections emptied by the filtering are left out, and an emptied footer section becomes null.
         return list.copy(
-                sections = list.sections?.map { filterItems(it) },
+                sections = list.sections?.mapNotNull { filterItems(it) },
                 stickyFooterSection = list.stickyFooterSection?.let { filterItems(it) }
         )
     }
 
-    private fun filterItems(section: SectionItem): SectionItem {
-        return section.copy(items = section.items?.filter { filterItem(it) })
+    // Returns null when taking out the sticky footer button leaves the section without items
+    private fun filterItems(section: SectionItem): SectionItem? {
+        val filteredItems = section.items?.filter { filterItem(it) }
+        // A section that already arrived with null or empty items is kept.
+        val hadItems = section.items?.isNotEmpty() == true
+        if (hadItems && filteredItems.isNullOrEmpty()) {
+            return null
+        }
+        return section.copy(items = filteredItems)
     }
 
     // Pulls the sticky footer button out of the list and keeps it for the action button
